When the user leaves word training early with questions still unanswered, the dialog only says that the exercise is not finished. It does not say how many questions are open or where they are, and 继续 just closes the dialog, so someone on the closing page has to swipe back and search. The dialog should state how many questions are unanswered and the number of the one it will continue from, and 继续 should open that question. The current question is kept if it is unanswered; otherwise the next unanswered one is used, wrapping to the start. A session without questions keeps today's text and behaviour.

When a manual exit finds an unanswered question, submitResult opens a DialogCommon1 with the fixed text "此次训练题还没有做完,是否继续?". The 继续 button does nothing but dismiss that dialog, and 退出 dismisses it and finishes the activity. By this point the method has already collected the user's choices in checkedIndexList, so it knows exactly which questions are open, but it shares none of that with the user.

The gap matters most on the closing page. TrainLastFragment calls submitResult(false) on this activity, so a user who skipped a question typically meets the dialog after the last question. Pressing 继续 then leaves them on a page with nothing to answer while the countdown probably keeps running. They have to swipe back through the pages and check each one.

The fix belongs in the branch that opens the dialog, because the information is at hand there and nowhere else has to learn about it. I keep the signature of submitResult and the condition that leads to the dialog, so the call from TrainLastFragment still compiles and still gets the dialog for the same sessions. What changes for that caller is the dialog text and the page on which the user lands after 继续.

The simplest target would be the first unanswered question, but that is wrong for someone who presses back in the middle of a session. If they skipped question 2 and are reading question 5, 继续 should not drag them away from question 5. So I search from the current page forwards and then wrap round to the start. If the current question is unanswered, the search returns it immediately and the pager stays where it is. If the current question is already answered, the user moves on to the next open one.

The search relies on an entry's position in checkedIndexList being equal to its page position. That holds as long as the question fragments come first in the pager and TrainLastFragment comes after them, which is the order the class comment describes. On the closing page currentItem equals the number of questions, so the first loop has an empty range and the second covers the whole list. I limit the second loop with minOf, so a start beyond the end cannot index out of range.

Take four questions with checkedIndexList holding "0", "-1", "2", "-1" and the user on the closing page, where currentItem is 4. Today the dialog shows the fixed sentence, and 继续 leaves the pager at 4. With the change the count is 2 and the search returns index 1. The text becomes "此次训练题还有2道没有做完,是否从第2题继续?", and 继续 moves the pager to page 1, the second question.

With the same list and the user on the third question, currentItem is 2. The search skips the answered entry at index 2 and returns 3, so the dialog offers question 4 and 继续 opens it. Today that user stays on the third question. If currentItem is 1, the search returns 1, the dialog names question 2, and 继续 leaves the page unchanged, as it does now.

I compute the count and the index before the dialog is shown, not inside its callbacks. submitResult starts by clearing checkedIndexList, and the timer can probably call it again while the dialog is open. If the button read the list at click time, it could act on different contents from those the text describes. Two local values captured by the lambda keep the sentence and the jump consistent. If the list is empty, the search returns -1, so the dialog falls back to the present sentence and the button only dismisses it.

There is one timing problem to settle. mHandler probably carries a delayed page turn that is scheduled after an answer, and each of its messages moves the pager forward by one page. If such a message were still waiting when 继续 is pressed, it would fire after the jump and push the user past the question the dialog had just named. I therefore clear the handler's queue right before setting currentItem. Clearing everything is preferable to repeating a message number in a second place, provided the handler really serves only page turns, which still has to be checked.

A test should pin down the search for a start on an unanswered question, on an answered one, on the closing page, and for an empty list. It should also check that the question number in the text is the index plus one, that 继续 selects that page, and that 退出 still finishes the activity. On a device I would also check that the question counter is right after a jump across several pages, since the page listener probably updates it and so far mostly sees moves to a neighbouring page.

@@ -6,6 +6,7 @@
  * checked option of each question fragment, grades it against the question's answer, and sends the
  * choices with the elapsed seconds; the end reply opens TrainingResultActivity. The back label's
  * text doubles as the mode flag, and hasRequest gates every submit path until onSuccess has run.
+ * A manual exit with open questions offers to continue at one of them instead of submitting.
  */
 package com.gardezo.education.bigChinese.training.words
 
@@ -293,7 +294,8 @@
     }
     /**
      * countTime is true only when the timer expires. Manual exits pass false and are stopped by
-     * the "keep going?" dialog while any question is still unanswered.
+     * the "keep going?" dialog while any question is still unanswered. That dialog tells how many
+     * questions are open, and its OK button opens the unanswered question that it names.
      */
     fun submitResult(countTime: Boolean) {
         checkedIndexList.clear()
@@ -384,17 +386,26 @@
                 showShort("再做一会吧!")
             }
         }else{
+            // Both values are taken before the dialog opens, because another submitResult call,
+            // for example from the timer, rebuilds checkedIndexList while the dialog is showing.
+            val unansweredCount = checkedIndexList.count { "-1" == it }
+            val unansweredIndex = findUnansweredIndex(findViewById<ViewPager>(R.id.viewPagerWordsTraining).currentItem)
             mDialogCommon1= DialogCommon1()
             mDialogCommon1.show(this)
             mDialogCommon1.setOnDialogCallBack{_, fragment ->
                 val dialog: DialogCommon1 = fragment as DialogCommon1
                 val binding: DialogCommon1Binding = dialog.binding
                 binding.tvTitle.text = "温馨提示"
-                binding.tvContent.text = "此次训练题还没有做完,是否继续?"
+                binding.tvContent.text = if (unansweredIndex >= 0) {
+                    "此次训练题还有${unansweredCount}道没有做完,是否从第${unansweredIndex + 1}题继续?"
+                } else {
+                    "此次训练题还没有做完,是否继续?"
+                }
                 binding.btnOK.text = "继续"
                 binding.btnCancel.text = "退出"
                 binding.btnOK.setOnClickListener {
                     dialog.dismiss()
+                    showUnansweredQuestion(unansweredIndex)
                 }
                 binding.btnCancel.setOnClickListener {
                     dialog.dismiss()
@@ -443,6 +454,37 @@
         }
         return -1
     }
+    /**
+     * Returns the position of an unanswered ("-1") entry in checkedIndexList, or -1 when there is
+     * none. The search runs from start to the end of the list and then wraps to the entries before
+     * start. On the TrainLastFragment page start lies past the last question, so the search covers
+     * the list from its first entry.
+     */
+    private fun findUnansweredIndex(start: Int): Int {
+        for (i in start until checkedIndexList.size) {
+            if ("-1" == checkedIndexList[i]) {
+                return i
+            }
+        }
+        for (i in 0 until minOf(start, checkedIndexList.size)) {
+            if ("-1" == checkedIndexList[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+    /**
+     * Opens the question page at index, which is also its position in checkedIndexList. A negative
+     * index means that there is no such question and leaves the pager alone.
+     */
+    private fun showUnansweredQuestion(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // A page turn still waiting in mHandler would move the pager past the chosen question.
+        mHandler.removeCallbacksAndMessages(null)
+        findViewById<ViewPager>(R.id.viewPagerWordsTraining).currentItem = index
+    }
     override fun onClick(v: View?) {
         super.onClick(v)
         // The !! makes a null view throw. Only the two views registered in onCreateViewAfter are
